The page-grid screen never says which document it is showing or how many pages that document has. onCreate already works out a readable document name (the file name without its folder, or the whiteboard, desktop-share or app-share label) and then throws it away. The title should show that name with the current page count, and the count should stay correct as pages are added or deleted during the conference.

In onCreate the loop over AntGetDocList looks for the entry that matches mnModuleType and mnDocId and derives a display name for it. For module 4 it strips everything up to the last backslash. Module 2 gets a fixed string resource, and module 3 gets one of two resources depending on byteShareType. After the switch the loop breaks, and the local docName goes out of scope unused. Nothing on screen tells the user which document the thumbnails belong to. The page count is also hidden, and it changes when page and background-picture events arrive.

The name is worked out once but the count changes, so I keep the name in a new field, mstrDocName. It is set at the exact point where the loop already stops, so only the first matching entry counts, as before. A small helper builds the title from that field and mlistThumbnail.size() and passes it to the activity's setTitle. onCreate calls the helper once, right after the page list is fetched. _notifyPosition calls it at its end. Both _addPage, which refetches the whole list, and _delPage, which removes one entry in place, already end in _notifyPosition, so one hook covers both paths. I do not repeat the name logic in the event handlers, and I do not refetch the document list there. The name cannot change while the screen is open, and a deleted document already closes the screen through onEventDocAmountsChanged.

Some cases need care. If no document entry matches, for example when the activity starts without extras and the ids stay 0, mstrDocName stays null. The same happens in module 3 when byteShareType is neither 0 nor 1 and elemt.name is itself empty. In those cases the helper returns without touching the title, so the screen keeps whatever title it has today. I use TextUtils.isEmpty for that check, as the adapter already does for file paths. I format with Locale.getDefault(), as _getFileName does, so the count follows the device's digits. The title is refreshed on the same thread as the adapter notification and setSelection in _notifyPosition, so it adds no threading concern that is not already there. Result codes, extras and the selection logic stay the same.

Here is an example. A module-4 document named "C:\slides\a.ppt" with five pages currently opens with the default title, and the derived "a.ppt" is discarded. With the new lines the title reads "a.ppt (5)". A later EBPageAmountsChanged update_del for one of its pages makes _delPage drop that entry, and the title becomes "a.ppt (4)". A whiteboard (module 2) with three pages shows the conf_module_wbshare text followed by " (3)".

A test should open the screen for a known module, document and page count and check the title text. It should then post an add event and a delete event for that document and check that the count follows. It should also post events for another document and check that the title does not change, because the handlers filter on module and document id. Finally it should start the screen with ids that match no document and check that the title stays at its default.

@@ -70,6 +70,10 @@
     private byte mnModuleType = 0;
     private int mnDocId = 0;
     /**
+     * Display name of the shown document, derived once in onCreate; null when no entry matches.
+     */
+    private String mstrDocName = null;
+    /**
      * Compared with each thumbnail's curPageId field, not its pageId, to find the cell to
      * highlight.
      */
@@ -156,6 +160,7 @@
                         break;
                 }
 
+                this.mstrDocName = docName;
                 break;
             }
         }
@@ -163,6 +168,8 @@
         this.mlistThumbnail = this.mApp.getConfApi()
                 .getTbConfMgr()
                 .AntGetPageList(this.mnModuleType, this.mnDocId);
+
+        this._updateTitle();
 
         this.setContentView(R.layout.activity_conf_confdata_viewer);
 
@@ -369,6 +376,20 @@
         }
 
         this.listView.setSelection(selectPosition);
+        this._updateTitle();
+    }
+
+    /**
+     * Shows the document name with its current page count, for example "a.ppt (5)". The title is
+     * left as it is when no document name was found.
+     */
+    private void _updateTitle() {
+        if (TextUtils.isEmpty(this.mstrDocName)) {
+            return;
+        }
+
+        this.setTitle(String.format(Locale.getDefault(), "%s (%d)",
+                this.mstrDocName, this.mlistThumbnail.size()));
     }
 
     /**
